On the saved posts, drafts, questions and answers screens, unsaving the last remaining item leaves a blank list with no message. The screen should then say that nothing is saved, or bring in further saved items if some may still exist, so it never looks broken.

Today the visibility of the empty view is decided in the success callback of a load, where activities.size() == 0 shows it and anything else hides it. The two save-toggle handlers bypass that decision: they take the matching row out of activities and notify the adapter, then break. When that row was the only one, the list becomes empty while emptyView keeps whatever visibility the last load gave it, which is GONE because that load returned an item.

Showing the empty view whenever the list runs out would be simplest, but it could be untrue. isEndReached says whether more pages may exist, and the saved-post branch already clears it when a post is newly saved. So I want a small method that does nothing while rows remain, shows the empty view when the end is reached, and otherwise asks loadActivities for a fresh first page. Always reloading would also work, but it spends a request on an answer the screen already has, and leaves the list blank if that request fails.

Take a saved posts list holding one post with isEndReached true. Unsaving it currently gives size 0 and a hidden empty view; afterwards it gives size 0 and a visible one, with no load requested. With the same single post and isEndReached false, the present lines also stop at a blank list, whereas the new ones call loadActivities(true), and its success callback settles the visibility. With two posts, one row goes and the other stays, with no further action.

In the forum handler the call belongs only under !isSaved, since a thread that remains saved is not removed. Two comments need correcting, because they say that only a load reveals the empty view and that removal never refetches. Tests should pin down both isEndReached values for a single-row list, on a post screen and a thread screen, plus the two-row case. If a load is already running, loadActivities probably ignores the request and the running load decides the outcome; that is worth checking too.

@@ -301,8 +301,8 @@
                 rlvActivities.getAdapter().notifyDataSetChanged();
                 setRefreshing(false);
 
-                // The empty view appears only after a successful load returns no items; a failed
-                // load leaves it as it was.
+                // A successful load shows the empty view when it returns no items and hides it
+                // otherwise; a failed load leaves it as it was. See also onRowRemoved.
                 if (activities.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -351,6 +351,21 @@
         }
 
 
+    }
+
+    /**
+     * Follows the in-place removal of a row. Once no rows are left, the empty view is shown if the
+     * end was reached; otherwise the first page is loaded, since an empty list never pages on
+     * scroll.
+     */
+    void onRowRemoved() {
+        if (!activities.isEmpty()) return;
+
+        if (isEndReached) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            loadActivities(true);
+        }
     }
 
     void setRefreshing(final boolean refresh) {
@@ -415,13 +430,14 @@
                         // next scroll load fetch again.
                         isEndReached = false;
                     } else {
-                        // An unsaved post is removed locally without a refetch. The loop breaks
-                        // right after the removal, before the iterator advances again.
+                        // An unsaved post is removed locally, without a refetch while rows remain.
+                        // The loop breaks after the removal, before the iterator advances again.
                         Iterator iterator = activities.iterator();
                         while (iterator.hasNext()) {
                             PostFeedDataObject current = (PostFeedDataObject) iterator.next();
                             if (current.post.postId.equals(postId) && !isSaved) {
                                 activities.remove(current);
+                                onRowRemoved();
                                 if (rlvActivities.getAdapter() != null) {
                                     rlvActivities.getAdapter().notifyDataSetChanged();
                                 }
@@ -490,8 +506,10 @@
                         if (current.threadId.equals(threadId)) {
                             // A thread that is still saved stays in place, but a match still
                             // refreshes the adapter before the loop ends.
-                            if (!isSaved)
+                            if (!isSaved) {
                                 activities.remove(current);
+                                onRowRemoved();
+                            }
                             if (rlvActivities.getAdapter() != null) {
                                 rlvActivities.getAdapter().notifyDataSetChanged();
                             }
